A finger's object only reads properly when the server sends it as a JSON object. A finger with no object may arrive with `obj` as `false`, `0`, `""` or `[]` instead of `null`, and an object may arrive double-encoded as JSON text inside a string. In every one of these cases `getObj` throws an exception, which crashes the detail screens that show the hand.

`getObj` should keep its promise of returning null when the finger has no object. It should also read an object that arrives as a string. The stored JSON text must stay exactly as it was received.

Today `obj` keeps whatever JSON value the `RawJson` adapter reads, as text. `getObj` parses that text on first use and calls `getAsJsonObject()` on the result. That cast only works when the value really is an object. For any other non-null value, Gson throws an `IllegalStateException` whose message starts with "Not a JSON Object". Examples are an array, a boolean, a number, or a string. The adapter is null-safe, so a JSON `null` becomes a null field and is fine. Everything else that is not an object breaks `getObj`.

These values are realistic for a finger that carries no object. Servers often fill an empty slot with `[]`, `false`, `0` or `""` rather than `null`. Some also send a nested object as a string holding its JSON, such as `"{\"id\":3}"`.

Callers depend on `getObj` behaving. One detail screen tests `getObj() == null` before using fingers of type "work". Others call `getObj().has(...)` directly. The documented contract already says null means the finger has none, so a non-object value should fall under that. The exception is a string whose content is an object: that object should be returned.

The code itself suggests two places for the fix. One is the adapter's `read`, which could drop non-objects as they arrive. The other is `getObj`. I prefer `getObj`. The adapter also writes the text back out, and `obj` is what survives Java serialization into saved state. If `read` normalised `[]` to null, a finger would re-serialise differently from how it arrived. That changes what is stored, and I want the stored form untouched. Interpreting the value only in `getObj` leaves `obj`, `toString` and the written JSON exactly as they are. I will amend the adapter's comment to say that `read` keeps every value as it arrives.

The logic goes into a private static helper, `toObject`, with a small `parse` that returns null when `JsonParser.parseString` throws `JsonParseException`. `toObject` works in four steps:
- It returns null for null text.
- It parses the text.
- If the result is a string primitive, it trims the string and parses the content once more, treating blank content as nothing.
- It returns the element only if it is a `JsonObject`.

The unwrapping happens once. A string nested inside a string is not chased further; it counts as no object.

`parse` needs its own catch block. Text that came through `RawJson.read` is always valid JSON, because it is the `toString` of a parsed element. The text inside a string value, however, can be anything, for example `"{"`, and that must not escape as an exception. A plain word like `"abc"` parses leniently to a string primitive, which is not an object, so it also yields null.

Caching needs adjusting too. Today the cache condition is `objJson == null && obj != null`. Once non-objects yield null, every call for such a finger would reparse the text. That is not wrong, but it is wasteful, and it breaks the reading that one parse happens per object. I add a transient `objRead` flag. `getObj` sets it after the first conversion, and `setObj` sets it when it stores a value directly. Because the flag is transient, it comes back false after Java deserialization, the same as `objJson` comes back null. The first `getObj` afterwards converts again, as it does now.

`setObj(null)` still stores null in both fields and now also marks the value as read. `getObj` then returns null without touching the text, which matches today's result. `setObj` with a real object still returns that same instance on every later call. That is what the usage that builds a finger and calls `setObj(o)` relies on.

Two examples show the difference. With `"obj": []`, `obj` holds `[]`. Today `getObj` throws `IllegalStateException` ("Not a JSON Object: []"). With the fix, it returns null, and `toString` still prints `obj=[]`. With `"obj": "{\"id\":3}"`, `obj` holds the quoted string text. Today `getObj` throws again, because the parsed element is a primitive. With the fix, the string content `{"id":3}` is parsed, and `getObj` returns an object where `get("id").getAsInt()` gives 3. With `"obj": ""`, the trimmed content is empty, so the result is null without a second parse.

A test should cover the following:
- A Gson round trip of fingers whose `obj` is `[]`, `false`, `0`, `""`, a blank string, an unparsable string such as `"{"`, and a nested string-in-string; each should give null from `getObj`.
- A string holding an object, which should give that object.
- A real object, which should be returned as the same instance on repeated calls.
- Re-serialising each finger with Gson, which should reproduce the original `obj` value unchanged.
- Java serialization followed by `getObj`, which should give an equal object.

The class header comment describes `obj` as a work, notice template or recipe, and the `getObj` Javadoc describes it only as the object as JSON. I will extend them to say that a value which is not an object counts as none, and that an object inside a string is read as that object. Otherwise the comments would describe only the happy path.

@@ -3,11 +3,15 @@
  * "recipe"), picture style, text, server-relative picture, position, the hand it belongs to, the id
  * of the object it shows, and that object as JSON (obj: a work or notice template, or a recipe).
  * obj is kept as JSON text, so a finger survives Java serialization (the models holding fingers
- * are Serializable or parcel them as Serializable); getObj parses it into a JsonObject once.
+ * are Serializable or parcel them as Serializable); getObj parses it into a JsonObject once. The
+ * text is kept as it arrives; a value that is not an object counts as no object, and an object
+ * sent as JSON text inside a string is read as that object.
  */
 package com.fenvilio.daydayup.models;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
@@ -29,6 +33,7 @@
     @JsonAdapter(RawJson.class)
     private String obj;
     private transient JsonObject objJson;
+    private transient boolean objRead;
 
     public String getType() {
         return type;
@@ -59,12 +64,15 @@
     }
 
     /**
-     * The object as JSON, null when the finger has none. The same JsonObject is returned on each
-     * call until setObj.
+     * The object as JSON, null when the finger has none. A value that is not a JSON object (such
+     * as false, 0, "" or [] sent for a finger without an object) counts as none; an object that
+     * arrives as JSON text inside a string is read as that object. The same JsonObject is
+     * returned on each call until setObj.
      */
     public JsonObject getObj() {
-        if (objJson == null && obj != null) {
-            objJson = JsonParser.parseString(obj).getAsJsonObject();
+        if (!objRead) {
+            objJson = toObject(obj);
+            objRead = true;
         }
         return objJson;
     }
@@ -72,6 +80,34 @@
     public void setObj(JsonObject obj) {
         this.objJson = obj;
         this.obj = obj == null ? null : obj.toString();
+        this.objRead = true;
+    }
+
+    /**
+     * The JSON object held in raw, or null when raw is null, is not an object, or is a string
+     * whose text is blank or not an object. A string is unwrapped once only.
+     */
+    private static JsonObject toObject(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        JsonElement element = parse(raw);
+        if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            String inner = element.getAsString().trim();
+            element = inner.isEmpty() ? null : parse(inner);
+        }
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * The JSON in text, or null when text is not valid JSON.
+     */
+    private static JsonElement parse(String text) {
+        try {
+            return JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -90,7 +126,8 @@
 
     /**
      * Reads a JSON value into its text and writes the text back as JSON, so obj travels through
-     * Gson as the object it is (null stays null: @JsonAdapter wraps this null-safe).
+     * Gson as the object it is (null stays null: @JsonAdapter wraps this null-safe). Every other
+     * value is kept as it arrives, even when it is not an object; getObj decides what it means.
      */
     static class RawJson extends TypeAdapter<String> {
         @Override
